The action preview's replay button is unreliable. While a cast is still running, pressing it does nothing. Once the cast object is gone, projectiles, sprites and particles from the previous run may still be playing, and a new run starts on top of them. On a save-slot screen, the automatic retry has the same overlap. Particles from a panel's sprites also land in whichever panel was built last, not the panel that owns them.

Replay should always start over from a clean scene: a fresh target, actors back in place, and nothing left from earlier runs.

Today the preview keeps a single scene for its whole life. The constructor builds the monster once, with sizeClass 3, hp 1 and maxHp 1. It places the player with set(width / 2 - 75, height / 2 + 50) and puts the monster 150 tiles to the player's right. After that, every replay reuses those same objects. Button 2002 calls attachState only when player.skillCast is null. attachState only swaps in a new SkillCast and plays the sound. It never touches the projectiles, playerSprites or effectSprites vectors.

That gives two visible problems. First, while a cast runs, the replay button is dead: the onSpriteEvent branch checks skillCast and silently ignores the press. Second, the cast object can be gone well before its effects are. Projectiles stay in their list until updateArrival returns true. Sprites stay until isFinished, and particles stay until isDead. So a replay pressed right after the cast ends starts a new cast while the old run's effects are still being stepped and drawn. The two runs mix in one drawList.

The automatic retry on a SaveSlotScreen has the same overlap, only without a press. Its condition is just that the cast is null, retryCount is below 2 and tickCount is past 20. Take a style 3 action whose cast ends at tick 25 while one sprite is still emitting particles. At tick 26 the branch fires, attachState runs, and the forced state 8 step begins the second run beside the tail of the first.

The target has the same issue. The preview always aims at the one monster built in the constructor with one hit point. If a cast changes its state, which seems likely given hp 1, the next run aims at a monster already in whatever state the last run left it in. Rebuilding the target is cheaper and more honest than trying to undo each field a cast might touch. The constructor already holds the exact recipe, so I can move that recipe into a small static factory and call it both at construction and on every restart.

Placement works the same way. I move the two positioning calls into a helper that reads this.width and this.height. Those are assigned from the constructor arguments before the helper runs, so the first layout keeps the same numbers. For width 300 and height 200, set still receives (75, 150) and the monster still sits 150 to the right on the same row. A replay then also puts the player back on its tile if the cast moved it. The preview caller passes this.width + 20 and this.height + 20 from the stats screen, which fit comfortably in the short fields, so reading the fields instead of the parameters changes nothing for it.

There is a third, quieter problem, and it would undermine any reset. Non-looping sprites hand their particles to GameScreen2.instance.effectSprites, not to this.effectSprites. When the panel updating is the last one built, the two are the same list. If an older panel is still updating, though, its particles go to the newer panel. Clearing this panel's lists would then not clear what its own sprites produced. After button 2001 sets instance to null, that line would also fail with a null dereference if the panel were ever stepped again. Routing the particles to this.effectSprites makes the panel own its whole scene, which a clean restart depends on. The static instance stays, because other code may read it. Its doc comment just stops claiming it is where particles go.

For the restart itself, I add a private restart(action) that resets the scene and then calls attachState. I leave attachState exactly as it is: public, final, same behaviour. Anything that calls it from outside keeps getting a plain cast swap. The reset clears the three effect vectors, builds a fresh target into chatView and places both actors again. attachState then aims the new SkillCast at the fresh chatView, since it reads the field at call time. The old cast object is simply replaced and dropped.

I deliberately do not clear drawList in the reset. draw only reads it, and update clears and rebuilds it on every tick anyway. If a press lands between an update and a draw, the frame in between shows the old run once more, which is harmless. An emptied list would flash a blank panel instead.

One alternative the code suggests is to keep the skillCast guard on button 2002 and extend it, so replay is refused until all effect lists have drained too. That fixes the overlap but makes the button feel even more dead, because now it ignores presses for the whole tail of the effects. Restarting unconditionally is what a replay button is expected to do. And since the reset clears everything first, cutting a run short cannot cause overlap.

The automatic retry is different: nobody asked for it at that moment, so cutting a run short would look like a glitch. There I add a check that the three effect lists are empty, on top of the existing condition. The retry then waits until the previous run has fully drained and goes through restart too, so it also gets a fresh target. The four styles, the limit of two retries, the 20-tick threshold and the forced state 8 all stay as they are. In the earlier example, the retry now waits past tick 26 until the last sprite finishes and its particles die, then starts alone. I do not reset tickCount or retryCount in the reset, because the retry limit spans the panel's whole life and should not be refreshed by a manual replay.

Some things deliberately stay as they are. The tutorial panel is static and shared. It is positioned relative to player.tileX and tileY on every tick while it is alive on a SaveSlotScreen, so putting the player back on its tile keeps it where it was. On a SaveSlotScreen, update still zeroes chatView.counter each tick; it now does so on the fresh monster after a restart. The player's inventory, equipment, costume and effects are not rebuilt, since they are shared with or copied from the real player and have nothing to do with one run.

Several comments have to change to stay true. The class header says 2002 replays only when no cast exists. The chatView doc implies one target for the panel's life. The instance doc says particles go to that instance. The sprite-loop comment calls effectSprites a shared list. The retry comment should say it waits for the drain. The constructor's placement comment moves with the code into the helper.

A test should pin down several things. Pressing 2002 mid-cast replaces the cast, empties the three lists and leaves chatView as a new monster with hp 1 and maxHp 1. The new cast is aimed at that new monster. The first layout still gives set (75, 150) for a 300 by 200 panel. With two panels alive, particles from the older panel's sprites stay in the older panel's effectSprites. On a SaveSlotScreen, a style 0x0f action does not retry while any projectile, sprite or particle remains, and it still stops after two retries.

@@ -4,8 +4,9 @@
  * a SkillCast between them. Each update steps the cast and the sprite, particle and projectile
  * lists that the cast fills, then rebuilds drawList sorted by TilePosition.comparator, and draw
  * paints that list and two buttons. Button 2001 removes the panel and clears the static instance,
- * and button 2002 replays when no cast exists. On a SaveSlotScreen, some styles replay on their
- * own and a shared tutorial sprite can take the monster's place.
+ * and button 2002 restarts the replay from a clean scene, cutting short a run still in progress.
+ * On a SaveSlotScreen, some styles replay on their own once the previous run has drained, and a
+ * shared tutorial sprite can take the monster's place.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
      */
     public Player player;
     /**
-     * The target the cast is aimed at. It is drawn unless the tutorial panel replaces it.
+     * The target the cast is aimed at. It is drawn unless the tutorial panel replaces it. A fresh
+     * one is built for every restart, so no run aims at a target an earlier run already hit.
      */
     public Monster chatView;
     /**
@@ -67,8 +69,8 @@
     public int retryCount;
 
     /**
-     * Holds the most recently constructed panel. Sprite particles are handed to this instance's
-     * effectSprites, and button 2001 sets it back to null.
+     * Holds the most recently constructed panel, and button 2001 sets it back to null. Each panel
+     * keeps its sprites' particles in its own effectSprites, whichever panel this points to.
      */
     public static GameScreen2 instance;
 
@@ -100,17 +102,10 @@
         localPlayer.rankIndex = 1;
         localPlayer.effects.addAll(playerRef.effects);
 
-        Monster chatViewMob = new Monster(0xd5);
-        this.chatView = chatViewMob;
-        chatViewMob.sizeClass = 3;
-        chatViewMob.hp = 1;
-        chatViewMob.maxHp = 1;
-
-        // The player is placed 75 left of centre and 50 below it; for width 300 and height 200,
-        // set receives (75, 150). The monster goes 150 to the right of the player's tile position,
-        // on the same row.
-        this.player.set(width / 2 - 75, height / 2 + 50);
-        this.chatView.setPosition(this.player.tileX + 150, this.player.tileY);
+        // The target is built and both actors are placed by the same code a restart uses, so
+        // every run starts from the layout the first one had.
+        this.chatView = createTarget();
+        this.placeActors();
 
         this.gameState = selectedAction;
         // The close button sits at the top-right corner. The replay button is centred near the
@@ -171,17 +166,18 @@
         if (dialog != null) {
             dialog.update(this.projectiles, this.playerSprites);
         } else if (this.screen instanceof SaveSlotScreen && this.retryCount < 2
-                && this.tickCount > 20) {
+                && this.tickCount > 20 && !this.hasPendingEffects()) {
 
             // Restart the action automatically for these styles
             int styleIndex = gameState.styleIndex;
-            // Only these four styles replay, at most twice (retryCount 0 and 1) and only after 20
-            // ticks. The new cast is forced to state 8 before its first step.
+            // Only these four styles replay, at most twice (retryCount 0 and 1), only after 20
+            // ticks and only once every projectile, sprite and particle of the previous run is
+            // gone. The new cast is forced to state 8 before its first step.
             if (styleIndex == 3 || styleIndex == 8 || styleIndex == 0x0f
                     || styleIndex == 0x15) {
 
                 ++this.retryCount;
-                this.attachState(this.gameState);
+                this.restart(this.gameState);
 
                 SkillCast newDialog = this.player.skillCast;
                 newDialog.state = 8;
@@ -242,8 +238,8 @@
             }
 
             // Looping sprites animate their own particles and drop the dead ones. Other sprites
-            // pass their particles to the shared effectSprites list while repeats remain, then
-            // clear them either way.
+            // pass their particles to this panel's effectSprites list while repeats remain, then
+            // clear them either way. Keeping them in this panel lets a restart clear them too.
             if (sprite.looping) {
                 for (int j = sprite.effects.size(); --j >= 0;) {
                     EffectSprite particle = (EffectSprite) sprite.effects.elementAt(j);
@@ -254,7 +250,7 @@
                 }
             } else {
                 if (sprite.repeatCount != 0) {
-                    GameScreen2.instance.effectSprites.addAll(sprite.effects);
+                    this.effectSprites.addAll(sprite.effects);
                 }
                 sprite.effects.clear();
             }
@@ -348,10 +344,9 @@
                 break;
 
             case 2002:
-                // Replay starts only when the player has no current cast.
-                if (this.player.skillCast == null) {
-                    this.attachState(this.gameState);
-                }
+                // Replay always starts over: a run still in progress is cut short and its
+                // leftovers are dropped before the new cast begins.
+                this.restart(this.gameState);
                 break;
         }
     }
@@ -364,6 +359,54 @@
         Player pc = this.player;
         pc.skillCast = new SkillCast(action, pc, this.chatView);
         SoundManager.getInstance().playEffect(action.styleIndex, true);
+    }
+
+    /**
+     * Starts the action again from a clean scene. Unlike attachState on its own, nothing from an
+     * earlier run keeps playing next to the new one, and a run still in progress is cut short.
+     */
+    private void restart(MenuItem2 action) {
+        this.resetScene();
+        this.attachState(action);
+    }
+
+    /**
+     * Drops every projectile, sprite and particle left from earlier runs, builds a fresh target
+     * and puts both actors back on their starting tiles. drawList is left alone because update
+     * rebuilds it on the next tick anyway.
+     */
+    private void resetScene() {
+        this.projectiles.removeAllElements();
+        this.playerSprites.removeAllElements();
+        this.effectSprites.removeAllElements();
+        this.chatView = createTarget();
+        this.placeActors();
+    }
+
+    /**
+     * True while anything from a run is still moving or animating, even after the cast itself
+     * has ended.
+     */
+    private boolean hasPendingEffects() {
+        return !this.projectiles.isEmpty() || !this.playerSprites.isEmpty()
+                || !this.effectSprites.isEmpty();
+    }
+
+    /** Builds the one-HP monster that every run is aimed at. */
+    private static Monster createTarget() {
+        Monster target = new Monster(0xd5);
+        target.sizeClass = 3;
+        target.hp = 1;
+        target.maxHp = 1;
+        return target;
+    }
+
+    private void placeActors() {
+        // The player is placed 75 left of centre and 50 below it; for width 300 and height 200,
+        // set receives (75, 150). The monster goes 150 to the right of the player's tile position,
+        // on the same row.
+        this.player.set(this.width / 2 - 75, this.height / 2 + 50);
+        this.chatView.setPosition(this.player.tileX + 150, this.player.tileY);
     }
 
     @Override
